When sending a hologram to a player fails part way, for example because a packet cannot be written, the stands that already reached the client are never recorded on the player's selection. A later delete for that selection then knows nothing of them, so they stay floating in front of the player until relog. This can include a plain, visible armor stand whose metadata never arrived. Every stand the client may be showing should be removable by the matching delete. After a delete that fails part way, the selection should still list exactly the stands that were not yet removed.

Today createHologram builds one armor stand per message and sends a spawn packet, then a metadata packet, for each of them. It collects the ids in a local ArrayList. Only after the loop has finished does it append that local list to the first or second selection list on PlayerData, chosen by isSecond. The comment above that append even spells out the consequence: an exception during sending leaves the list without this call's stands. deleteHologram can only destroy what it finds in that selection list. So any stand that was sent before the failure is orphaned on the client, and nothing in this class can name it again.

The gap is worst when the metadata packet is the one that fails. The spawn packet alone gives the client an ordinary armor stand. Invisibility, the custom name and its visibility only arrive with the metadata. So the player is left with a visible, nameless armor stand that no delete will ever remove.

The cause is purely the timing of the bookkeeping. The ids are known as soon as each stand is constructed, but they only become visible to deleteHologram once every send has succeeded. I want each id in the selection list as soon as the client may hold the stand. That moment is right after its spawn packet has been sent, and before the metadata packet. A failure on the metadata then still leaves the stand listed. A failure on the spawn itself leaves an id that the client never received. Recording it too would be harmless, because destroying an unknown entity id does nothing on the client. Still, recording after the spawn keeps the list an honest picture of what was sent.

One alternative is to wrap the loop in a try/finally and do the addAll in the finally block. That would also track stands whose spawn failed. It would also keep two lists in step for no benefit. It is simpler to pick the target list up front with the same isSecond choice deleteHologram already uses, and add to it directly. The local ArrayList then disappears, and so does its import. The final content and order of the selection list after a successful call stay the same: ids are appended in message order, just one at a time instead of in one addAll. I also look up the EntityPlayer handle once before the loop rather than per message. The loop needs that handle before anything is sent, and it does not change per iteration.

deleteHologram has the mirror image of the problem. It sends one destroy packet per id and clears the whole list only at the end. If a send throws half way, the clear never runs. The list then still holds ids whose destroy packets did go out, alongside the ones that did not. That is mostly harmless, because repeating a destroy is a no-op. But it breaks the property the create side now relies on: the list should name exactly the stands the client may still show. So I walk the list with an Iterator and remove each id right after its destroy packet is sent. A failure then leaves only the unsent ids behind, and a successful run ends with an empty list just as clear() did. Since clear() was already called on this list, it is probably a mutable ArrayList and supports removal through its iterator. Removing from the front of an ArrayList costs a shift each time, but these lists hold one entry per hologram line, so that does not matter.

Take three messages where the metadata send for the second stand throws, and say the stands get ids 101 and 102 before the failure. Under the present lines, 101 is fully shown, 102 is spawned but undecorated, and the selection list gains nothing. A following deleteHologram with the same flag sends no packets, so both stands stay on screen. Under the new lines the selection list holds 101 and 102 when the exception leaves createHologram. The matching delete destroys both, the client is clean, and the list is empty afterwards.

For a normal call with two messages and nothing failing, the present code ends with the two ids appended in order. The new code ends with exactly the same two ids in the same order, so the existing pairing of create and delete calls keeps working unchanged. The one caller I know of only constructs this class for holoPacket, and the interface signatures stay as they are.

A few edge cases remain. If the world handle lookup fails before the loop, nothing is sent and nothing is recorded, exactly as today. Calling createHologram twice under the same flag without a delete still stacks the ids, which the class header describes as intended. The header itself currently says the ids are appended after the loop, so it has to be rewritten to describe recording per stand and removal per destroy. The comment about the append block goes away with the block. The comment on clearing has to become one about ids leaving the list as their packets go out.

A test should use a connection stub whose sendPacket throws on a chosen call. It should assert that after a failure on the nth metadata packet, the selection list holds the first n ids. It should also check that a failure on a destroy leaves precisely the not-yet-destroyed ids. Finally, it should confirm that a clean create followed by a clean delete leaves the list empty and sends one destroy per created stand.

@@ -2,16 +2,17 @@
  * Shows a player floating text through packets alone: each message becomes an invisible,
  * gravity-free armor stand with a visible custom name that is sent to that player but not added to
  * the world. createHologram sends a spawn packet and then a metadata packet for each stand, and
- * after the loop appends the ids to the first or second selection list on PlayerData, chosen by
- * isSecond. deleteHologram uses the same flag to find the list, sends one destroy packet per id
- * and then clears it, so a delete removes everything created under that flag since the last
- * delete.
+ * records each id in the first or second selection list on PlayerData, chosen by isSecond, as soon
+ * as its spawn packet has been sent. deleteHologram uses the same flag to find the list, sends one
+ * destroy packet per id and drops each id once its packet has gone out, so a delete removes
+ * everything created under that flag since the last delete, and a failure part way through either
+ * call leaves the list holding exactly the stands the client may still show.
  */
 package com.fennorex.utility.nms.hologram;
 
 import com.fennorex.data.player.PlayerData;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.network.chat.ChatMessage;
@@ -32,11 +33,14 @@
     @Override
     public void createHologram(PlayerData playerData, List<String> messages, Location location, boolean isSecond) {
         Player player = playerData.getPlayer();
+        EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
         // This handle only serves to construct the stands; the code never inserts them into the
         // world.
         WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
 
-        List<Integer> armorStandsId = new ArrayList<>();
+        // Ids go straight into the selection list chosen by isSecond, one stand at a time, so that a
+        // stand the client has already received can always be found again by deleteHologram.
+        List<Integer> armorStandsId = isSecond ? playerData.getSecondSelectionArmorstand() : playerData.getFirstSelectionArmorstand();
 
         for (int i = 0; i < messages.size(); i++) {
             // The text is wrapped in a ChatMessage because setCustomName takes a component here.
@@ -48,26 +52,17 @@
             entityArmorStand.setCustomNameVisible(true);
             entityArmorStand.setInvisible(true);
 
-            armorStandsId.add(entityArmorStand.getId());
-
             PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving(entityArmorStand);
             // The metadata packet for the same id is sent after the spawn so that the client
             // receives the data watcher state set above: the name, its visibility and
             // invisibility.
             PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), false);
 
-            EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
-
             playerNMS.b.sendPacket(spawn);
+            // Recorded right after the spawn and before the metadata, so that a failure on the
+            // metadata packet still leaves this stand listed for removal.
+            armorStandsId.add(entityArmorStand.getId());
             playerNMS.b.sendPacket(metadata);
-        }
-
-        // Ids are appended after the loop, so an exception during sending leaves the list without
-        // this call's stands.
-        if(isSecond) {
-            playerData.getSecondSelectionArmorstand().addAll(armorStandsId);
-        } else {
-            playerData.getFirstSelectionArmorstand().addAll(armorStandsId);
         }
     }
 
@@ -76,15 +71,17 @@
         EntityPlayer playerNMS = ((CraftPlayer) playerData.getPlayer()).getHandle();
         List<Integer> armorStandsId = isSecond ? playerData.getSecondSelectionArmorstand() : playerData.getFirstSelectionArmorstand();
 
-        for (int id : armorStandsId) {
+        Iterator<Integer> iterator = armorStandsId.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
             // The destroy packet here is built from the single id passed directly.
             PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(id);
             playerNMS.b.sendPacket(entityDestroy);
+            // Each id leaves the list only once its destroy packet has been sent, so a failure part
+            // way keeps just the stands still shown, and a full run leaves an empty list that sends
+            // no packets on the next delete.
+            iterator.remove();
         }
-
-        // Clearing the list after all ids have been sent means an empty list on the next delete
-        // sends no packets.
-        armorStandsId.clear();
     }
 
 }
